Refusing an applicant or cancelling a contract on the resume detail screen happens the instant the button is tapped. A mis-tap sends the status change straight to the server, and the screen offers no way to undo it. Negative status changes, which cover refusing and cancelling, should ask the user to confirm before anything is sent. Inviting should stay a single tap.

Every action on this screen that changes a resume's status goes through changeResumeState. That includes the button listeners set up per status and the public invite and refuse click methods. changeResumeState builds a "2005" request from the status and the id string, shows the progress dialog and sends the request at once. Nothing sits between the tap and the network call. For invitations that is fine. Refusal (-2) and cancelling the contract (-3) are the destructive outcomes, and the screen cannot revert them. A stray tap on 拒绝 or 解约 is enough to turn down an applicant.

The confirmation belongs at the single point every caller already shares. The alternative would be to wrap each listener in initBottomView and each public method separately. That means touching the status 1, status 2 and status 3 branches plus refuse(View), and any future button could forget the prompt. Instead I keep changeResumeState as the entry point, with the same name and parameters. For a negative status with a non-empty id it shows an AlertDialog. Otherwise it goes straight through. The current request-building body moves unchanged into a new private method, sendResumeState. The dialog's positive button calls that method, and the negative button simply dismisses. The parameters become final so the anonymous DialogInterface listener can capture them. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

I pick the dialog text with care. The public refuse method sends -3, while the 拒绝 buttons send -2 and the 解约 button sends -3. A message keyed on the status code would therefore call the public refuse path "解约". A neutral wording that the action cannot be undone avoids naming the wrong operation. The empty-id guard stays in sendResumeState as it is. The confirmation check also requires a non-empty id, so an empty id never raises a prompt that would then do nothing. The progress dialog still opens only after the JSON is built, and each callback still closes it as before. So nothing about the request itself changes: same transaction code, same fields, same MsgTempletID of 0.

Here is an example. For a resume with status 1 and FID 57, tapping 拒绝 today immediately sends ResumeIDList "57" with Status -2. With the change, a dialog appears first. Choosing 确定 sends exactly that request, and choosing 取消 sends nothing and shows no toast. Tapping 邀约 on the same resume still sends Status 2 right away, with no dialog. On a status 3 resume, 解约 now prompts before sending Status -3. 支付 and 评价 are unaffected because they only start other screens.

A test should pin down four things. A negative status does not reach the HTTP client until the positive button is pressed. Cancelling the dialog leaves the client untouched. Status 2 calls the client directly. An empty id string triggers neither a dialog nor a request.

@@ -8,6 +8,8 @@
 package com.dalvilor.tanlu.biz.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -188,7 +190,26 @@
      * passes one id via getFID() + "". That concatenation never yields an empty string, so the
      * guard only stops other inputs. MsgTempletID is always sent as 0.
      */
-    private void changeResumeState(int status, String ids) {
+    private void changeResumeState(final int status, final String ids) {
+        // Negative statuses (refuse, cancel) cannot be undone here, so ask before sending them.
+        if (status < 0 && !TextUtils.isEmpty(ids)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("此操作无法撤销，确定继续吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendResumeState(status, ids);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        sendResumeState(status, ids);
+    }
+
+    private void sendResumeState(int status, String ids) {
         if (!TextUtils.isEmpty(ids)) {
 
             JSONObject json = HttpClient.getBaseParams("2005");
